The purchased-deal screen shows the order number, time, package, included services and total, but offers no way to take that information out of the app. Someone who wants to send it to a friend or to the shop has to retype it or take a screenshot, which also captures the card number. Long-pressing the order number should offer the order as plain text to other apps: order number, order time, package with quantity, each included service with its quantity, and the total, with the package name as subject. The card number must stay out. Until an order has loaded, the long press does nothing.

The screen fills a set of text views from one DealsVO: order number, order time, package name, quantity, package price and card number, then the total and one row per included service. All of it ends in setText calls. initView only looks the views up, and mDealsId in particular gets text but no behaviour of its own there. So the order can be read on the phone and nowhere else, and the easy workaround, a screenshot, takes the getCardNum value along with everything else.

What I want is a plain-text version of the order handed to whatever app the user picks. The platform has exactly that in ACTION_SEND with a text/plain type, wrapped in a chooser. I prefer it to copying into the clipboard for two reasons. A copy is silent, so it needs a confirmation message, and that means new wording in the string resources. The chooser is its own feedback, and it covers mail and messaging directly. A null chooser title lets the system use its default, so no new text is needed there either.

The trigger is a long press on the order number. A visible button would be easier to find, but it needs a place in the layout, and I want to keep this change to the activity. The listener goes at the end of initView, once the views are bound. It returns whatever shareOrder returns, so the press counts as handled only when something really opens.

mDealsVO is documented as the last detail that loaded successfully and null until then, and onDealDetail and onOrderAgain already test it before acting. Sharing follows the same rule: with mDealsVO null, shareOrder returns false and starts nothing. Without that test, a long press during the first load would throw a NullPointerException when buildOrderSummary calls getServicesList on mDealsVO. The field comment names the methods that rely on the null state, so shareOrder belongs in that list, and the class comment should mention the gesture.

For the order-level lines I read the text views instead of the value object. The order number and time are formatted through getString with txtApptId and txtApptsOrderTime, so the views already hold the labelled, localised text. Reading them back keeps the shared text identical to the screen and avoids repeating those calls. The services are different: their views are inflated row by row and have no field, so walking getServicesList on mDealsVO is simpler than digging through child views. Both sources should agree, since the views are probably filled from the same object right after it is stored.

The quantity format is the one piece both the screen and the summary have to produce. Today it is written out twice, as "x " followed by String.valueOf of the number, once for the package and once inside the service loop. A third copy would be easy to let drift, so I give it a small helper, quantityText, and use it in all three places. It takes an Object, so it accepts a boxed number just as String.valueOf does, and a quantity of 2 still reads "x 2" on the screen.

Take an order for "Spa Day" with quantity 2, services "Massage" with quantity 1 and "Facial" with quantity 3, and a total of "$54.00". Under the present lines the screen shows "Spa Day" and "x 2", and a long press on the order number has no listener to run. Under the new lines the same press opens the chooser with subject "Spa Day" and a text of six lines: the order number line, the order time line, "Spa Day x 2", "- Massage x 1", "- Facial x 3" and "$54.00". The total stands last without a label, because no label for it is at hand in this code and I would rather not hard-code an English word.

Some values can be missing. If the total is empty, the summary simply ends with the last service, because appendLine skips empty text and writes a newline only between lines. A null service list means no service lines, and an empty one behaves the same. The card number is never read for the summary, and a comment says that this is deliberate. I also leave out the used count, since a bare number beside a service would make no sense to a reader outside the app.

For existing callers nothing moves. The navigator opens this screen through createIntent with an order id, and the deals test calls onDealDetail and onOrderAgain directly with a null view; none of those signatures or bodies need to change. The new methods are private, so the class offers no additional entry point.

A test should load an order like the one above, long-press the order number, and check that the started intent is a chooser wrapping an ACTION_SEND with those exact lines and that subject. It should assert that the card number appears nowhere in the text. A second case should long-press before any detail has loaded and expect no started activity and an unhandled press. An order without services or with an empty total is worth one more case, to pin down that no blank line slips in.

@@ -4,7 +4,8 @@
  * views. onStart calls loadDetail each time the screen becomes visible; loadDetail requests the
  * detail, keeps it in mDealsVO and fills the views through updateView. The two click handlers do
  * nothing until a load has succeeded and mDealsVO is set. Discount, tax and tip rows are hidden
- * when their display value is empty or reads as zero.
+ * when their display value is empty or reads as zero. A long press on the order number shares the
+ * loaded order as plain text, without the card number.
  */
 package com.taltador.android.qis.ui.deals;
 
@@ -36,8 +37,8 @@
 	 */
 	private String orderId = null;
 	/**
-	 * Last detail that loaded successfully; null until then, which is what onDealDetail and
-	 * onOrderAgain test before acting.
+	 * Last detail that loaded successfully; null until then, which is what onDealDetail,
+	 * onOrderAgain and shareOrder test before acting.
 	 */
 	private DealsVO mDealsVO;
 
@@ -97,6 +98,13 @@
 		txtTotal=(TextView)findViewById(R.id.tvDealsTotal);
 
 		linDealsInclude=findViewById(R.id.linDealsInclude);
+
+		mDealsId.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareOrder();
+			}
+		});
 	}
 
 	private void initActionBar() {
@@ -117,7 +125,7 @@
 		mDealsId.setText(getString(R.string.txtApptId, dealsVO.getOrderNum()));
 		mDealsOrderTime.setText(getString(R.string.txtApptsOrderTime, dealsVO.getDisplayTime()));
 		mDealsName.setText(dealsVO.getPackageName());
-		mDealsQty.setText("x " + String.valueOf(dealsVO.getQuantity()));
+		mDealsQty.setText(quantityText(dealsVO.getQuantity()));
 		mDealsPrice.setText(dealsVO.getDisplayPackagePrice());
 
 		mDealsCreditCard.setText(dealsVO.getCardNum());
@@ -145,7 +153,7 @@
 				TextView tvDealsServiceUsed = (TextView) serviceView.findViewById(R.id.tvDealsServiceUsed);
 				View vDiv = serviceView.findViewById(R.id.vDiv);
 				tvDealsServiceName.setText(service.getName());
-				tvDealsServiceQty.setText("x " +String.valueOf(service.getQuantity()));
+				tvDealsServiceQty.setText(quantityText(service.getQuantity()));
 				tvDealsServiceUsed.setText(String.valueOf(service.getUsed()));
 
 				// Hides the divider under the last row only: with 3 services, positions 0 and 1
@@ -250,6 +258,51 @@
 		}
 	}
 
+	/**
+	 * Offers the loaded order as plain text to other apps. Returns false, which leaves the long
+	 * press unhandled, while no detail has loaded.
+	 */
+	private boolean shareOrder() {
+		if (mDealsVO == null) {
+			return false;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, mDealsName.getText().toString());
+		send.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+		startActivity(Intent.createChooser(send, null));
+		return true;
+	}
+
+	private String buildOrderSummary() {
+		// The order lines are read from the views, which hold the formatted, localised text. The
+		// card number is left out on purpose, because the summary leaves the app.
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, mDealsId.getText().toString());
+		appendLine(summary, mDealsOrderTime.getText().toString());
+		appendLine(summary, mDealsName.getText() + " " + mDealsQty.getText());
+		if (mDealsVO.getServicesList() != null) {
+			for (DealsVO.DealsServiceVO service : mDealsVO.getServicesList()) {
+				appendLine(summary, "- " + service.getName() + " " + quantityText(service.getQuantity()));
+			}
+		}
+		appendLine(summary, txtTotal.getText().toString());
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, String line) {
+		if (!StringUtil.isEmpty(line)) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(line);
+		}
+	}
+
+	private String quantityText(Object quantity) {
+		return "x " + String.valueOf(quantity);
+	}
+
 	@Override
 	protected void backKeyCallBack() {
 		finish();
